When the sign-in screen closes, the launching code gets only a result code and an empty result intent. The system back key and the toolbar back button both return the same NONE code, and a result chosen by the sign-in fragment can't be told apart from a back navigation by looking at the intent. Callers that want to react differently, such as treating an explicit toolbar back as a cancel but system back as a dismiss, have nothing to go on. The result intent should say which route closed the screen, and callers need a simple, null-safe way to read it.

This container has three ways of finishing its activity, and all of them go through the private exitActivity. Pressing system back runs onBackPressed, which lets the attached fragment see the key and then exits with INTENT_REQUEST_CODE_SIGNIN_VIEW_ACTIVITY_NONE. A toolbar click tagged BACK_BUTTON exits with the same NONE code. The fragment's onGoBack callback exits with whatever result the fragment passes. In every case exitActivity builds a bare Intent, calls setResult with the code and that intent, then finishes. Its own comment says so directly: no extras are attached and the caller gets only the code.

So the activity result carries exactly one piece of information. Two of the three routes produce the same value. A caller receiving NONE can't tell whether the user tapped the on-screen back arrow or pressed the hardware or gesture back. If the fragment ever reports NONE through onGoBack, that case collapses into the same value too. Nothing in the result distinguishes the routes, and the container is the only place that knows which one was taken, because the branches that call exitActivity are the only places the route is decided.

What I want is for every exit to label itself. The result code stays exactly as it is today, so existing checks on resultCode keep working. In addition, the result intent carries a string extra naming the route: toolbar back, system back, or fragment. The intent is already created and passed to setResult, so attaching an extra to it costs nothing and changes no other behaviour.

One alternative the code suggests is to give the routes different result codes instead of an extra. I'm rejecting that. The codes live in ApplicationCommonData and are probably compared by callers elsewhere. onGoBack also passes the fragment's own result through untouched, so its value range belongs to the fragment. Inventing new codes would either change what callers receive today or risk colliding with fragment results. An extra is purely additive: a caller that ignores it sees exactly the same result as before.

Another option is to grow SigninViewContainerListener, which currently declares no methods and is only stored. SigninViewActivity implements that interface and passes itself to newInstance. Adding an abstract method would break that implementation, and the activity result is the channel the launching screen actually consumes. The listener stays as it is.

The extra key and the three reason values become public string constants on the container. The launching side has to compare against them and can't guess them. I'm also adding a fourth value, an unknown reason. This isn't written by any route in this class. It's what a reader returns when the extra is absent.

That reader is the second half of the feature. Callers get their data in onActivityResult, where the intent can be null, for example when the activity is finished by the system or by something other than this container. It can also lack the extra if some other path calls finish. Making every caller repeat the null checks would be error-prone. So a public static method takes the result intent and returns the stored reason. It returns the unknown value when the intent is null or the extra is missing. It never returns null, so callers can switch or call equals on it directly.

exitActivity gains a second parameter for the reason and puts it on the intent before setResult. It stays private, so changing its signature affects only this class, and all three call sites are here. Each call site passes its own reason. onBackPressed passes system back, the BACK_BUTTON branch passes toolbar back, and onGoBack passes fragment. The order inside exitActivity is unchanged: the intent is built, setResult runs, then finish, which still matters for the code reaching the caller. The comment that says no extras are attached would become false, so it is replaced with one that says the code is untouched and the extra only names the route. The class header describes the exit codes, so it gets a sentence saying that every exit also names its route in the result intent.

Some worked values make this concrete. Take a user on the sign-in selector who presses system back. Today the launcher receives resultCode equal to the NONE constant and an intent with no extras. After the change it receives the same NONE code, and reading the reason gives "SYSTEM_BACK". The same user tapping the toolbar arrow today produces a result that is byte-for-byte identical to the system-back one. Afterwards the code is still NONE, but the reason reads "TOOLBAR_BACK". If the fragment calls onGoBack with some result r, the code is r in both versions, and the reason is now "FRAGMENT". Passing a null intent to the reader gives "UNKNOWN". So does an intent with no extras.

Several edge cases are worth checking. onBackPressed still calls the fragment's onBackPressed first, and the fragment could conceivably call onGoBack from there. In that case exitActivity runs twice, once with the fragment reason and then with system back. The second setResult overwrites the first, so the reported reason would be system back. That ordering exists today for the code as well, and this change doesn't alter it. I'm not trying to resolve it here, because that would change which code callers receive. A MAIN_VIEW click still doesn't exit, and unknown toolbar tags are still ignored, so neither needs a reason.

Nothing else in the program has to change for this to compile. SigninViewActivity still calls newInstance with the same two arguments and still implements an empty listener interface. The activity's own onBackPressed probably forwards to the container, in which case it picks up the system-back reason automatically. That forwarding still has to be checked, but either way the result code is the same as before. The extra key is a new string that no stored data or server depends on. It only travels inside an in-process result intent.

A test should drive each route and assert both halves of the result. The first half is that the result code is exactly what it is today: NONE for both back routes and the fragment's value for onGoBack. The second half is that reading the reason from the captured result intent gives the matching label. A separate small test of the static reader should cover a null intent, an empty intent, and an intent carrying each of the three written values. The reader should hand back the stored string unchanged, and the unknown value for the first two.

The constants are plain strings rather than an enum. The intent extra takes a string directly, and callers comparing in onActivityResult will find equals on a string constant the most natural fit. Keeping the reason values short and uppercase matches the existing tag strings this class already compares, such as BACK_BUTTON and MAIN_VIEW.

The scope stays inside the container's own job: deciding how the sign-in activity finishes and what it reports. The toolbar construction, the title logic and the fragment transaction are untouched. Nothing in onCreateView, the selection callbacks or onDestroyView is involved.

@@ -4,7 +4,9 @@
  * depends on the intent data's sign-in view type, and replaces the content frame with the
  * fragment. The toolbar reports clicks here: BACK_BUTTON exits, and MAIN_VIEW is forwarded to the
  * fragment as a click-toolbar-main event. System back and the toolbar back button exit with the
- * NONE code, while onGoBack exits with the fragment's result.
+ * NONE code, while onGoBack exits with the fragment's result. Every exit also names its route
+ * (toolbar back, system back or fragment) as a string extra in the result intent, which callers
+ * read with getExitReason.
  */
 package com.taldadex.durian.Containers;
 
@@ -39,6 +41,30 @@
 		
 	}
 
+	// Result
+    /**
+     * Extra in the result intent naming how the sign-in view was left. Its value is one of
+     * EXIT_REASON_TOOLBAR_BACK, EXIT_REASON_SYSTEM_BACK or EXIT_REASON_FRAGMENT.
+     */
+    public static final String RESULT_EXTRA_EXIT_REASON = "SigninViewExitReason";
+    /**
+     * The toolbar's BACK_BUTTON was clicked; the result code is the NONE code.
+     */
+    public static final String EXIT_REASON_TOOLBAR_BACK = "TOOLBAR_BACK";
+    /**
+     * The system back key was pressed; the result code is the NONE code.
+     */
+    public static final String EXIT_REASON_SYSTEM_BACK = "SYSTEM_BACK";
+    /**
+     * The fragment asked to go back through onGoBack; the result code is the fragment's result.
+     */
+    public static final String EXIT_REASON_FRAGMENT = "FRAGMENT";
+    /**
+     * Never written by this container; returned by getExitReason when the result intent is null
+     * or carries no reason.
+     */
+    public static final String EXIT_REASON_UNKNOWN = "UNKNOWN";
+
 	// Containees
     private GenericFragment attachedFragment;
 	
@@ -147,7 +173,7 @@
         }
 
         MMUtil.log("SigninViewContainer - onBackPressed()");
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_VIEW_ACTIVITY_NONE);
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_VIEW_ACTIVITY_NONE, EXIT_REASON_SYSTEM_BACK);
     }
 
     @Override
@@ -164,10 +190,30 @@
         }
     }
 
+    // Result
+    /**
+     * Reads the exit reason from the intent delivered with the activity result. Never returns
+     * null: EXIT_REASON_UNKNOWN is returned when the intent is null or carries no reason, for
+     * example when the activity was finished by something other than this container.
+     */
+    public static String getExitReason(Intent resultData) {
+        if (resultData == null) {
+            return EXIT_REASON_UNKNOWN;
+        }
+
+        String exitReason = resultData.getStringExtra(RESULT_EXTRA_EXIT_REASON);
+        if (exitReason == null) {
+            return EXIT_REASON_UNKNOWN;
+        }
+
+        return exitReason;
+    }
+
     // private
-    private void exitActivity(int exitCode) {
-        // No extras are attached; the caller gets only the code.
+    private void exitActivity(int exitCode, String exitReason) {
+        // The code is passed on untouched; the extra only tells the caller which route led here.
         Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_EXIT_REASON, exitReason);
 
         // setResult must come before finish for the code to reach the caller.
         getActivity().setResult(exitCode, intent);
@@ -179,7 +225,7 @@
 	public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View view, String tag) {
 		// Tags other than BACK_BUTTON and MAIN_VIEW are ignored.
 		if (tag.equals("BACK_BUTTON")) {
-			exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_VIEW_ACTIVITY_NONE);
+			exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_VIEW_ACTIVITY_NONE, EXIT_REASON_TOOLBAR_BACK);
 		} else if (tag.equals("MAIN_VIEW")) {
             // A MAIN_VIEW click does not exit; it is turned into an event for the fragment, and is
             // dropped if no fragment was attached.
@@ -192,7 +238,7 @@
     // Callbacks from SigninViewFragment
     @Override
     public void onGoBack(SigninViewFragment signinViewFragment, int result) {
-        // The fragment's result becomes the activity result unchanged.
-        exitActivity(result);
+        // The fragment's result becomes the activity result unchanged, labelled as a fragment exit.
+        exitActivity(result, EXIT_REASON_FRAGMENT);
     }
 }
